When the fragment's component cannot be created, the failure paths in the base fragment hand back null, and the fragment then breaks in places far from the cause. `generatedComponent()` throws a bare NullPointerException. `inject()` marks the fragment as injected before anything has been injected, so a later attach never tries again. The view-model factory and layout inflater can come back null, which Fragment does not accept. A failed component setup should leave the fragment behaving like a plain Fragment, and injection should only count as done once it has actually happened.

This base class wires a fragment into the dependency graph. `componentManager()` lazily builds a `FragmentComponentManager` under a lock. `generatedComponent()` asks that manager for the component. `inject()` casts the component to `ExportOptionsFragmentInjector` and injects the concrete `ExportOptionsFragment`. The overrides of `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater()` route the framework through the component's context. Almost every one of these methods wraps its body in a try that catches `Hilt_ExportListFragment$ArrayOutOfBoundsException` and returns null.

That exception type is caught around calls that declare no checked exceptions, so it must be unchecked. Any of these library calls could therefore raise it. The catch blocks are meant to keep the fragment alive when that happens, but the value they return is null. None of the callers of these methods is ready for a null.

Take the chain that starts in `createComponentManager()`. When constructing the manager fails, it returns null, and `componentManager()` hands that null straight back. The field stays null, so the next call will at least try again. `generatedComponent()` then evaluates `componentManager().generatedComponent()` on that null. The result is a NullPointerException, and its own catch clause does not cover it. So the careful catch in `createComponentManager()` only changes which exception escapes, and the new one says much less about the cause.

`inject()` makes this worse. It sets `injected = true` first and only then calls `generatedComponent()`. If that call throws, or returns null from its catch branch, the cast and the `inject(...)` call on the result fail. The flag is already set by then. Every later attach sees `injected` as true and skips injection for good. The fragment ends up marked as done while none of its members were ever filled in.

`getDefaultViewModelProviderFactory()` returns null when `DefaultViewModelFactories.getFragmentFactory` raises the caught exception. The framework uses this value as the fallback factory for view models scoped to the fragment, and a null there fails later, far from its cause. The fragment already has a perfectly good answer in `super.getDefaultViewModelProviderFactory()`, the factory a plain Fragment would use. The same holds in `onGetLayoutInflater()`. `super.onGetLayoutInflater(savedInstanceState)` has already produced a usable inflater, and only the wrapping step failed, yet the method discards that inflater and returns null. The fragment's views then cannot be inflated at all.

The outcome I want is that a failed component setup degrades to plain Fragment behaviour, with no null handed to the framework. Injection should also only be recorded once it has actually run.

In `generatedComponent()` I take the manager into a local and return null when it is null, instead of dereferencing it. That makes the method's contract consistent: its catch branch already returns null, so callers already have to expect null there. The method stays `public final` and keeps its signature.

In `inject()` I move `injected = true` to after the injector call, and I return early when the injector is null. The `Integer.parseInt("0") != 0` branch also leaves the injector null and now takes the same early return. Before, that branch cast null and called into it. When the component is missing, the fragment stays uninjected and the flag stays false. Because `componentManager()` does not cache a null manager, the next `onAttach` gets a real second attempt.

Moving the flag raises the question of double injection, since the framework calls both attach overloads. `onAttach(Context)` calls `super.onAttach(context)`, and on a Fragment that calls `onAttach(Activity)`, which calls `inject()`. If that succeeds, the flag is set before control returns to the `inject()` call in `onAttach(Context)`, so the second call is skipped as before. The flag only differs from today when injection did not complete.

For the view-model factory, I fetch the base factory once, before the try. If `generatedComponent()` is null, I return the base factory directly rather than asking `DefaultViewModelFactories` to build on a missing component, since that call probably reaches into the component itself. If `getFragmentFactory` throws the caught exception, the catch also returns the base factory. With a working component, the factory returned is exactly what it is today.

For the inflater, I call `super.onGetLayoutInflater(savedInstanceState)` outside the try and keep the result. The catch then returns that unwrapped inflater instead of null. Calling the super method again inside the catch would ask the fragment manager for a second inflater for no reason, so I keep the one I already have. On success the cloned inflater with the component context is returned as before.

I leave several things alone. `createComponentManager()` keeps its null return, because it is overridable and other subclasses may rely on that. The string handling and precondition check in `onAttach(Activity)` are untouched, as are `ensureContext()` and `getContext()`, the latter of which already guards against a missing base context. `onAttach(Context)` keeps its catch, since `inject()` now recovers on a later attach anyway.

Two examples show the difference. Suppose constructing `FragmentComponentManager` raises the caught exception. Today `onAttach(Activity)` reaches `inject()`, `injected` becomes true, and `generatedComponent()` throws a NullPointerException out of `onAttach`. With the new lines, `generatedComponent()` returns null, `inject()` returns early, and `injected` stays false. A later `getDefaultViewModelProviderFactory()` returns the base factory instead of failing. Now suppose only `createContextWrapper` fails while inflating. Today `onGetLayoutInflater` returns null. Afterwards it returns the inflater from `super.onGetLayoutInflater`.

Tests should pin down four things. First, a subclass whose `createComponentManager()` returns null gets null from `generatedComponent()` without an exception. Second, `inject()` under that subclass leaves the fragment injectable, so a later successful manager does perform injection. Third, `getDefaultViewModelProviderFactory()` is never null and equals the base factory when the component is missing. Fourth, in the normal path, injection happens exactly once across both attach overloads.

@@ -55,7 +55,8 @@
   @Override
   public final Object generatedComponent() {
     try {
-      return componentManager().generatedComponent();
+      FragmentComponentManager manager = componentManager();
+      return manager == null ? null : manager.generatedComponent();
     } catch (Hilt_ExportListFragment$ArrayOutOfBoundsException e) {
       return null;
     }
@@ -67,12 +68,17 @@
       if (Integer.parseInt("0") != 0) {
         injector = null;
       } else {
-        injected = true;
         injector = generatedComponent();
+      }
+
+      if (injector == null) {
+        // The component is not available; stay uninjected so a later attach can retry.
+        return;
       }
 
       ((ExportOptionsFragmentInjector) injector).inject(
           (ExportOptionsFragment) UnsafeCasts.unsafeCast(this));
+      injected = true;
     }
   }
 
@@ -88,10 +94,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (generatedComponent() == null) {
+      return baseFactory;
+    }
     try {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     } catch (Hilt_ExportListFragment$ArrayOutOfBoundsException e) {
-      return null;
+      return baseFactory;
     }
   }
 
@@ -136,12 +146,12 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     try {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(
           inflater, this));
     } catch (Hilt_ExportListFragment$ArrayOutOfBoundsException e) {
-      return null;
+      return inflater;
     }
   }
 
